The half-hour range text for a time slot prints "00:30" for the hours that wrap past twelve. The 11 AM slot reads "11:30 AM - 00:30 PM" and the 12 AM slot reads "00:30 AM - 1:30 AM", which is not how a 12-hour clock is written. These should read "12:30 PM" and "12:30 AM".

The cause is that the 12-to-24-hour conversion is written out separately in the daytime check, the calendar builders and the range strings, each with its own special cases. I want one conversion behind all of them. The AM/PM marker should also be read the same way everywhere.

Each slot stores a 12-hour clock value in `hour` and a marker in `meridiem`. Several methods need the real hour of the day, and each one works it out on its own. The constructor decides daytime with two branches of 12-hour comparisons. `createCalendarWithHourAndMeridiem` has a ternary pair that maps 12 PM to 12, other PM hours to hour + 12, and 12 AM to 0. `getStartAndEndTimeStamps` has a nested if/else that does the same thing in a different shape. `getNextHourString` and `getNextHalfHourString` skip the conversion completely. They use `hour` and `hour + 1` directly and patch the hours 11 and 12 with fixed literals.

Those fixed literals are where the visible fault is. `getNextHourString` has correct literals for the wrap-around hours, such as "11 PM - 12 AM" and "12 AM - 1 AM". In `getNextHalfHourString` the copies were written as "11:30 AM - 00:30 PM", "00:30 PM - 1:30 PM", "11:30 PM - 00:30 AM" and "00:30 AM - 1:30 AM". A 12-hour clock never shows 00, so four of the twenty-four slots show a broken range. The booking screen puts this text straight into its time summary next to the selected date, so the user sees it.

The underlying problem is that the same conversion exists four times in slightly different forms. That is how the two range methods drifted apart. Patching the four literals would fix today's text but keep the duplication that caused it. I would rather have one private method that turns `hour` and `meridiem` into a 0–23 hour, plus one formatter that turns a 0–23 hour and a minute back into clock text. Then the range methods can compute their start and end instead of listing special cases.

I call the conversion `getHourOfDay`. If the marker is "PM", it returns 12 for hour 12 and hour + 12 otherwise. For any other marker it returns 0 for hour 12 and hour otherwise. This is the rule `createCalendarWithHourAndMeridiem` already follows, since it tests `"PM".equals(meridiem)`, so that method now just sets `Calendar.HOUR_OF_DAY` from it. `getStartAndEndTimeStamps` does the same. Its nested branches reduce to one `set` call. The minute, the second, the clone and the one-hour `add` that can roll into the next day all stay as they are.

The formatter, `formatClockTime`, first normalises the 0–23 input with a modulo that also handles values past 23. This matters because the end of a range is simply start + 1, so 23 + 1 must come out as midnight. Below 12 the marker is "AM", otherwise "PM". The clock hour is the value modulo 12, with 0 shown as 12. With minute 0 it prints "3 PM", which matches the existing `getTimeString` and `getNextHourString` style. With any other minute it prints "3:30 PM" using a two-digit minute. A third helper, `formatRangeFrom(minute)`, joins the start and the start plus one hour with " - ". The two public range methods become `formatRangeFrom(0)` and `formatRangeFrom(30)`.

Here are two example inputs. For the slot 11 AM, `getNextHalfHourString` returns "11:30 AM - 00:30 PM" today. In the new version the hour of day is 11 and the end is 12, so it formats as "11:30 AM - 12:30 PM". For the slot 12 AM, today's text is "00:30 AM - 1:30 AM". The hour of day is 0 and the end is 1, giving "12:30 AM - 1:30 AM". Ordinary slots do not change. 3 PM becomes 15 and 16, which gives "3:30 PM - 4:30 PM", exactly what the old generic branch produced.

`getNextHourString` must not change at all for the slots `getData` builds, so I checked every case the old literals covered. 11 PM maps to 23 and 24, which normalises to 0, giving "11 PM - 12 AM". 12 PM maps to 12 and 13, giving "12 PM - 1 PM". 11 AM maps to 11 and 12, giving "11 AM - 12 PM". 12 AM maps to 0 and 1, giving "12 AM - 1 AM". The generic branches such as "5 AM - 6 AM" and "10 PM - 11 PM" come out the same as well. Only the half-hour text changes, and only for the four wrap-around slots.

Next is the marker. The constructor tests `"AM".equals(meridiem)`, so it treats any marker other than "AM" as afternoon. Every other method tests for "PM", so it treats any marker other than "PM" as morning. I want a single reading, and the constructor is the odd one out. I rewrite daytime as a range check on the hour of day. Daytime is from hour 6 inclusive to hour 18 exclusive, stored in two private constants so the bounds are named rather than hidden in comparisons.

For well-formed input this gives the same result as before. The old AM branch, `12 != hour && hour > 5`, accepts 6 to 11, which are hours of day 6 to 11. The old PM branch, `hour == 12 || hour < 6`, accepts 12 and 1 to 5, which are hours of day 12 to 17. The new range 6 ≤ h < 18 covers exactly those. The existing Javadoc examples still hold: 6 AM and 12 PM are day, and 12 AM, 5 AM and 6 PM are not. I add a sentence to that Javadoc about how the marker is read.

The difference a caller could notice is only for a marker that is neither "AM" nor "PM". Before, the constructor classified such a slot as PM while the calendar and range methods used AM. Now every method uses AM. `getData` only creates labels ending in "AM" or "PM", so the slots the adapter shows are unaffected. A related case is a null marker. `getStartAndEndTimeStamps` used to call `meridiem.equals("PM")`, which throws on null. The shared helper uses the constant-first form and treats null as morning. That is a side effect of the unification, not a goal, and no real slot has a null marker.

I also considered hours outside 1 to 12, which the public constructor technically accepts. The old code gave different answers for these in different methods. For example, "0 AM" formatted as "0 AM - 1 AM", and 13 PM was clamped to noon in one place and shown as 13 in another. Now they all go through one formula and one normaliser. The results are at least consistent with each other, though still not meaningful. `getData` never produces such values, and I am not adding validation, because that is a separate matter.

Some things need no change. `isTimePassed` and `compareTimes` keep working on the calendar that `createCalendarWithHourAndMeridiem` returns, and that calendar has the same hour as before. `isSameHour` compares the raw 12-hour fields and is not involved. `getNowHourString` does not use the slot's hour at all. The timestamp format, yyyyMMddHHmm, stays the same, and that matters because the stamps are probably sent on to a booking request. The comments next to the removed branches described the old special cases, so I replace them with short notes on the new conversion and remove none of the still-true remarks.

A test should cover all twenty-four slots from `getData`. It should compare `getNextHourString` against the current literal outputs, which shows that the whole-hour text has not changed. It should assert the four corrected half-hour strings and one ordinary slot such as 3 PM. For `isDayTime`, the boundary slots 5 AM, 6 AM, 12 PM, 5 PM, 6 PM and 12 AM are enough. For `getStartAndEndTimeStamps`, the test should use a fixed date with the 12 AM, 12 PM and 11 PM slots at minute 30. The 11 PM case must end at 0030 on the following day, which is the roll-over the existing comment already describes.

@@ -24,18 +24,20 @@
     private boolean isDayTime;
     private boolean isPast;
 
+    // First daytime hour and the first hour after daytime, both on the 0-23 clock.
+    private static final int DAY_START_HOUR_OF_DAY = 6;
+    private static final int DAY_END_HOUR_OF_DAY = 18;
+
     /**
      * Daytime covers 6 through 11 AM and 12 through 5 PM: 6 AM and 12 PM are day, while 12 AM, 5
-     * AM and 6 PM are not.
+     * AM and 6 PM are not. The marker is read as everywhere else in this class: "PM" is afternoon
+     * and any other value is morning.
      */
     public SCDayTime(int hour, String meridiem) {
         this.hour = hour;
         this.meridiem = meridiem;
-        if ("AM".equals(meridiem)) {
-            isDayTime = 12 != hour && hour > 5;
-        } else {
-            isDayTime = hour == 12 || hour < 6;
-        }
+        int hourOfDay = getHourOfDay();
+        isDayTime = hourOfDay >= DAY_START_HOUR_OF_DAY && hourOfDay < DAY_END_HOUR_OF_DAY;
     }
 
     public boolean isPast() {
@@ -84,6 +86,41 @@
         return String.format("%d %s", hour, meridiem);
     }
 
+    /**
+     * Converts this slot's 12-hour clock value to the 0-23 hour of day: 12 AM is 0, 12 PM stays 12
+     * and 1 PM becomes 13. Only "PM" counts as afternoon; any other marker is read as morning.
+     */
+    private int getHourOfDay() {
+        if ("PM".equals(meridiem)) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour == 12 ? 0 : hour;
+    }
+
+    /**
+     * Formats an hour of day as 12-hour clock text. Values past 23 wrap around, so 24 is shown as
+     * 12 AM. Hours 0 and 12 are shown as 12, never 00. Minute 0 gives the hour alone, such as
+     * "3 PM"; any other minute gives the form "3:30 PM".
+     */
+    private static String formatClockTime(int hourOfDay, int minute) {
+        int normalized = ((hourOfDay % 24) + 24) % 24;
+        String marker = normalized < 12 ? "AM" : "PM";
+        int clockHour = normalized % 12 == 0 ? 12 : normalized % 12;
+        if (minute == 0) {
+            return String.format("%d %s", clockHour, marker);
+        }
+        return String.format("%d:%02d %s", clockHour, minute, marker);
+    }
+
+    /**
+     * Formats the one-hour range that starts at the given minute of this slot's hour. The end is
+     * computed from the hour of day, so it crosses 11 AM into 12 PM and 11 PM into 12 AM.
+     */
+    private String formatRangeFrom(int minute) {
+        int startHourOfDay = getHourOfDay();
+        return formatClockTime(startHourOfDay, minute) + " - " + formatClockTime(startHourOfDay + 1, minute);
+    }
+
 
     public boolean isTimePassed() {
         // Compares whole hours only, since both calendars are today with zero minutes, seconds and
@@ -106,14 +143,9 @@
         Calendar givenTime = Calendar.getInstance();
         givenTime.clear();
 
-        // Set the hour of day based on the meridiem value
-        if ("PM".equals(meridiem)) {
-            // Converts to 24-hour form: 12 PM stays 12, 1 PM becomes 13, and in the else branch 12
-            // AM becomes 0.
-            givenTime.set(Calendar.HOUR_OF_DAY, hour == 12 ? 12 : hour + 12);
-        } else {
-            givenTime.set(Calendar.HOUR_OF_DAY, hour == 12 ? 0 : hour);
-        }
+        // Set the hour of day from the shared 24-hour conversion: 12 AM is 0, 12 PM stays 12 and
+        // 1 PM becomes 13.
+        givenTime.set(Calendar.HOUR_OF_DAY, getHourOfDay());
 
         Calendar currentDate = Calendar.getInstance();
         // clear() reset the date fields, so today's year, month and day are copied in to make the
@@ -126,23 +158,9 @@
 
 
     public String getNextHourString() {
-        if ("PM".equals(meridiem)) {
-            // Hours 11 and 12 need fixed text because hour + 1 would give 12 with the wrong
-            // marker, or 13; otherwise 3 PM gives "3 PM - 4 PM".
-            if (11 == hour) {
-                return "11 PM - 12 AM";
-            } else if (12 == hour) {
-                return "12 PM - 1 PM";
-            }
-            return String.format("%d PM - %d PM", hour, hour + 1);
-        }
-
-        if (11 == hour) {
-            return "11 AM - 12 PM";
-        } else if (12 == hour) {
-            return "12 AM - 1 AM";
-        }
-        return String.format("%d AM - %d AM", hour, hour + 1);
+        // The range starts on the hour and ends one hour later: 3 PM gives "3 PM - 4 PM", 11 AM
+        // gives "11 AM - 12 PM" and 11 PM gives "11 PM - 12 AM".
+        return formatRangeFrom(0);
     }
 
 
@@ -155,19 +173,7 @@
 
         // Works on a clone so the caller's calendar is not modified.
         Calendar startTime = (Calendar) date.clone();
-        if (meridiem.equals("PM")) {
-            if (hour < 12) {
-                startTime.set(Calendar.HOUR_OF_DAY, hour + 12);
-            } else {
-                startTime.set(Calendar.HOUR_OF_DAY, 12);
-            }
-        } else {
-            if (hour == 12) {
-                startTime.set(Calendar.HOUR_OF_DAY, 0);
-            } else {
-                startTime.set(Calendar.HOUR_OF_DAY, hour);
-            }
-        }
+        startTime.set(Calendar.HOUR_OF_DAY, getHourOfDay());
         startTime.set(Calendar.MINUTE, minute);
         startTime.set(Calendar.SECOND, 0);
 
@@ -191,23 +197,9 @@
     }
 
     public String getNextHalfHourString() {
-        if ("PM".equals(meridiem)) {
-            // Same special cases as getNextHourString, but each range starts at half past, e.g. 3
-            // PM gives "3:30 PM - 4:30 PM".
-            if (11 == hour) {
-                return "11:30 PM - 00:30 AM";
-            } else if (12 == hour) {
-                return "00:30 PM - 1:30 PM";
-            }
-            return String.format("%d:30 PM - %d:30 PM", hour, hour + 1);
-        }
-
-        if (11 == hour) {
-            return "11:30 AM - 00:30 PM";
-        } else if (12 == hour) {
-            return "00:30 AM - 1:30 AM";
-        }
-        return String.format("%d:30 AM - %d:30 AM", hour, hour + 1);
+        // Same range as getNextHourString but starting at half past: 3 PM gives
+        // "3:30 PM - 4:30 PM", 11 AM gives "11:30 AM - 12:30 PM" and 12 AM gives "12:30 AM - 1:30 AM".
+        return formatRangeFrom(30);
     }
 
     public String getNowHourString() {
